The Mine tab checks need sharpening. When an entry does nothing on tap, the test dies with a bare null pointer and never says which entry is broken. A stray second page gets blamed on the next entry, or goes unseen after the last one. Reading habit, weekly reading and the "already newest" answer are only checked logged out, though signed-in users tap them too. The upgrade check never shows that nothing downloads before the user confirms. Failures should name the entry at fault, and these gaps should be covered, with every existing check kept.

The tap checks all follow one pattern: find the view by id, click it, take the next started activity from the application shadow, turn the intent into a class and compare it with the expected page. The pattern is written out for each entry in the logged-in test and again in the logged-out one, where a loop runs it over five gated ids. It works while everything passes. What it lacks is a useful answer when something breaks, and a few states of the tab that nobody checks.

The first weakness is the entry that does nothing. The shadow returns null when no activity is waiting, and that null goes straight into classOf, which calls getComponent on it. If ll_feedback loses its click handler, the logged-out test ends in a NullPointerException inside the helper. In the loop it is worse, because the same two lines serve all five ids: the stack trace points at the line but not at which of the five entries was tapped.

The second weakness is the entry that does too much. Each check takes one intent and never asks whether another is waiting. Suppose ll_settings opens the settings page and then also starts LoginActivity. Today the settings assertion passes, and the stray intent is picked up by the ll_notifications check, which complains that it got LoginActivity instead of MsgNotificationActivity. The broken entry looks fine and a healthy one takes the blame. After the last tap in a test, such as the card that opens the lottery, a second page is not noticed at all.

I want one place that taps an entry and states the whole expectation, so I am introducing assertOpens. It takes the view, the id and the expected page, looks up the entry's resource name, clicks, and then checks three things in order: something was started, it was the right page, and nothing else was started. Every message begins with the entry name. It returns the intent, because the points entry still has to prove that isOpenPointCenter is 1.

With that in place the two examples read differently. A dead ll_feedback fails with "ll_feedback started no activity", whichever position it holds in the loop. The double start on ll_settings fails on the settings tap itself with "ll_settings started a second activity", before the notifications entry is touched. A healthy entry behaves as before: one intent is taken, the class matches, the queue is empty and the test moves on. The queue being empty between taps is not a new demand for most entries, since the present sequence would already fail if a leftover intent were there.

The classOf helper has a related hole. An intent started by action rather than by class has no component, so getComponent returns null and getClassName throws on it. That is another null pointer with no explanation. I assert the component first and put the intent in the message, which makes it clear that the page was opened implicitly. The handling of an unknown class name stays as it is, and the comment above the method has to mention both cases.

I considered a parameterised test with one run per entry, which would report every broken entry rather than stopping at the first. It would also repeat the sign-in and the wait for account info for each page, and it would split the extra check on the points entry away from its tap. A helper with named messages gets most of the benefit for far less machinery, and the existing test names stay as they are for anyone who filters by them.

Next is the coverage gap. ll_read_habit, ll_recently_read and the toast from ll_check_upgrade are tapped only with no session, while the logged-in test covers the gated entries and the card. A mistake that breaks those three only for a signed-in user, for instance a gate with its condition reversed, would get past both tests. I am adding a logged-in case that taps the two reading entries and then the upgrade entry. It expects the same pages and the same toast; I infer that a session makes no difference there, since these entries are described as needing none.

That second logged-in case needs the same start as the first: register and sign in, show the fragment, wait until tv_nickname is visible. I move that sequence into showMineLoggedIn with its comments, including the reason the sign request is awaited before the fragment appears. The first test keeps its assertion on the nickname text, and its wait for the points stays where it is, because it concerns that test and not the set-up. The new case also waits for the upgrade dot to become INVISIBLE before tapping, so that the check has finished when the upgrade entry is used.

The toast check is shared by the logged-in and logged-out cases, and I sharpen it on the way. The existing comment says that with no newer version the tap only shows the toast, but the assertion looks at the toast text and nothing else. The shared version also requires that no alert dialog was shown and that no activity was started. If the tab showed the toast and offered an upgrade anyway, the present line would pass; the new one would fail on the dialog.

The upgrade flow has a gap between the tap and the confirmation. The test fetches the latest alert dialog and immediately clicks tv_confirm_upgrade, and only then waits for a service. If the download started on the tap itself, with the dialog as decoration, the wait would end at once and the test would still pass. I check that the dialog exists and is showing, and that no service has been started at that moment. This relies on nothing else in the application starting a service earlier. That is probably true, because the test already treats the first started service as the download service, but it is the one assumption here to confirm by running it.

The same test accepts any service. It waits for peekNextStartedService to be non-null, takes the intent and hands it to a service class written into the test, without checking that the intent asks for that class. I compare the two through classOf before the service is built. If some other service is queued first, the failure then says so directly instead of surfacing later as a patched package that never arrives.

The last wait in that test ends when the rebuilt file has the expected length. A file of that length already sitting in the download directory would satisfy it before the download had done anything, and if its bytes were also the expected ones the comparison would pass too. I work out the path before confirming and delete whatever is there. I chose deletion over asserting that the file is absent, because I do not know whether that directory is always fresh, and a leftover should not make a healthy run fail. The length wait and the byte comparison stay untouched.

I leave a separate case for dismissing the dialog out of this. It would need its own served address and a view on what dismissal should do, and the checks before the confirmation already pin the important part. The description at the top of the file has to follow the new behaviour: the extra logged-in case, the rule of one page per tap, and the quiet period before the upgrade is confirmed. To see that the work does its job, I would break one click handler at a time and confirm that the message names that entry.

@@ -1,17 +1,21 @@
 /*
  * Checks the Mine tab logged in, logged out, and through the upgrade flow, with the fragment added
- * to a bare activity by showMine. The logged-in test signs a registered account in first. It then
- * waits for the account details and points before tapping each entry and reading the intent that
- * entry started. The logged-out test expects gated entries to start the login page. The upgrade
- * test serves a patch from a local HTTP server and lets the fragment find the new version. It then
- * confirms the dialog, starts the download service by hand, and compares the rebuilt file byte for
- * byte.
+ * to a bare activity by showMine. Every tap that should open a page goes through assertOpens, which
+ * expects exactly one started activity and names the entry when it fails. The logged-in tests sign
+ * a registered account in first and wait for the account details. One then waits for the points and
+ * taps the entries that need a session; the other taps those that need none. The logged-out test
+ * expects gated entries to start the login page and the rest to work as they do with a session. The
+ * upgrade test serves a patch from a local HTTP server and lets the fragment find the new version.
+ * It checks that nothing starts until the dialog is confirmed, then confirms it, starts the
+ * download service by hand, and compares the rebuilt file byte for byte.
  */
 package com.qb.mango.ui.home.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,10 +89,52 @@
     }
 
     /**
+     * Signs a registered account in, shows the Mine tab for it, and returns once the account info
+     * has arrived.
+     */
+    private View showMineLoggedIn() {
+        // The sign request is awaited with blockingFirst before the fragment is shown, so the
+        // fragment's first load sees the signed-in state.
+        AppDataManager.INSTANCE.requestSign(Session.register("13800000001", "secret1")).blockingFirst();
+        View mine = showMine();
+        // The nickname stays hidden until the account info arrives.
+        Screens.waitFor("account info", () -> mine.findViewById(R.id.tv_nickname).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /**
+     * Taps the entry with the given id and checks that it starts exactly one activity, the given
+     * page. Each failure names the entry. Returns the started intent, so its extras can be
+     * checked.
+     */
+    private Intent assertOpens(View mine, int id, Class<?> page) {
+        String entry = app.getResources().getResourceEntryName(id);
+        mine.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertEquals(entry + " started the wrong activity", page, classOf(started));
+        // A second intent left in the queue would be blamed on the next entry tapped.
+        assertNull(entry + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the upgrade entry when the check has found no newer version, and checks that the
+     * already-newest toast is all that follows: no dialog and no page.
+     */
+    private void assertOnlyToastsNewest(View mine) {
+        mine.findViewById(R.id.ll_check_upgrade).performClick();
+        assertEquals(app.getString(R.string.newest_version_already), ShadowToast.getTextOfLatestToast());
+        assertNull("a dialog was shown without a newer version", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a page was opened without a newer version", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Turns the intent's component name into a class so it can be compared with the expected
-     * activity class; an unknown name fails the test.
+     * activity class; an intent without a component and an unknown name both fail the test.
      */
     private static Class<?> classOf(Intent intent) {
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -98,37 +144,35 @@
 
     @Test
     public void loggedInShowsAccountPointsAndOpensItsPages() {
-        // The sign request is awaited with blockingFirst before the fragment is shown, so the
-        // fragment's first load sees the signed-in state.
-        AppDataManager.INSTANCE.requestSign(Session.register("13800000001", "secret1")).blockingFirst();
-        View mine = showMine();
-        TextView nickname = mine.findViewById(R.id.tv_nickname);
-        // The nickname stays hidden until the account info arrives.
-        Screens.waitFor("account info", () -> nickname.getVisibility() == View.VISIBLE);
-        assertEquals("芒果用户0001", nickname.getText().toString());
+        View mine = showMineLoggedIn();
+        assertEquals("芒果用户0001", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
         Screens.waitFor("points", () -> "积分：10".equals(((TextView) mine.findViewById(R.id.tv_login_point)).getText().toString()));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.fl_login_status_card).getVisibility());
         // The registered account has a mobile, which the card tap below needs to open the lottery.
         assertEquals(true, PrefHelper.INSTANCE.isUserBindPhone());
 
-        mine.findViewById(R.id.ll_settings).performClick();
-        assertEquals(SettingsActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
-        mine.findViewById(R.id.ll_notifications).performClick();
-        assertEquals(MsgNotificationActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
-        mine.findViewById(R.id.ll_feedback).performClick();
-        assertEquals(FeedbackActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
-        mine.findViewById(R.id.iv_avatar).performClick();
-        assertEquals(ProfileActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertOpens(mine, R.id.ll_settings, SettingsActivity.class);
+        assertOpens(mine, R.id.ll_notifications, MsgNotificationActivity.class);
+        assertOpens(mine, R.id.ll_feedback, FeedbackActivity.class);
+        assertOpens(mine, R.id.iv_avatar, ProfileActivity.class);
         // The points entry also passes isOpenPointCenter = 1; the default of 0 would show the
         // extra was missing.
-        mine.findViewById(R.id.tv_sing_point).performClick();
-        Intent points = shadowOf(app).getNextStartedActivity();
-        assertEquals(PointsCenterActivity.class, classOf(points));
+        Intent points = assertOpens(mine, R.id.tv_sing_point, PointsCenterActivity.class);
         assertEquals(1, points.getIntExtra("isOpenPointCenter", 0));
         // the card opens the lottery for an account with a mobile
-        mine.findViewById(R.id.fl_login_status_card).performClick();
-        assertEquals(LotteryActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertOpens(mine, R.id.fl_login_status_card, LotteryActivity.class);
+    }
+
+    @Test
+    public void loggedInOpensTheUngatedEntriesAndToastsTheNewestVersion() {
+        View mine = showMineLoggedIn();
+        // The upgrade entry is tapped below, so the check has to be finished first.
+        Screens.waitFor("upgrade check", () -> mine.findViewById(R.id.iv_check_upgrade_dot).getVisibility() == View.INVISIBLE);
+        // A session changes nothing for the entries that open without one.
+        assertOpens(mine, R.id.ll_read_habit, ReadingHabitActivity.class);
+        assertOpens(mine, R.id.ll_recently_read, WeeklyReadActivity.class);
+        assertOnlyToastsNewest(mine);
     }
 
     @Test
@@ -141,17 +185,13 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_nickname).getVisibility());
         // With no session, each of these gated entries must start LoginActivity.
         for (int id : new int[]{R.id.ll_notifications, R.id.ll_feedback, R.id.ll_settings, R.id.tv_sing_point, R.id.iv_avatar}) {
-            mine.findViewById(id).performClick();
-            assertEquals(LoginActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+            assertOpens(mine, id, LoginActivity.class);
         }
         // These two entries open without a session.
-        mine.findViewById(R.id.ll_read_habit).performClick();
-        assertEquals(ReadingHabitActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
-        mine.findViewById(R.id.ll_recently_read).performClick();
-        assertEquals(WeeklyReadActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertOpens(mine, R.id.ll_read_habit, ReadingHabitActivity.class);
+        assertOpens(mine, R.id.ll_recently_read, WeeklyReadActivity.class);
         // With no newer version, tapping upgrade only shows the already-newest toast.
-        mine.findViewById(R.id.ll_check_upgrade).performClick();
-        assertEquals(app.getString(R.string.newest_version_already), ShadowToast.getTextOfLatestToast());
+        assertOnlyToastsNewest(mine);
     }
 
     /**
@@ -202,16 +242,25 @@
             Screens.waitFor("update dot", () -> mine.findViewById(R.id.iv_check_upgrade_dot).getVisibility() == View.VISIBLE);
             mine.findViewById(R.id.ll_check_upgrade).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("tapping upgrade showed no dialog", dialog);
+            assertTrue("the upgrade dialog is not showing", dialog.isShowing());
+            // The dialog only asks: no download may start before it is confirmed.
+            assertNull("a service started before the upgrade was confirmed", shadowOf(app).peekNextStartedService());
+            // A leftover package of the right size would end the wait for the patched one at once,
+            // so any such file is removed before the download starts.
+            File rebuilt = new File(SdCardUtils.getDownloadPath(), "mango_new_release.apk");
+            Files.deleteIfExists(rebuilt.toPath());
             dialog.findViewById(R.id.tv_confirm_upgrade).performClick();
 
             // FileDownloader starts its service in the app's process; the host creates it as a device would
             Screens.waitFor("download service start", () -> shadowOf(app).peekNextStartedService() != null);
             Intent service = shadowOf(app).getNextStartedService();
+            // The service built below must be the one the app asked for.
+            assertEquals(FileDownloadService.SharedMainProcessService.class, classOf(service));
             // The captured intent creates the service and sends it one start command, with no
             // flags and start id 1.
             Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
 
-            File rebuilt = new File(SdCardUtils.getDownloadPath(), "mango_new_release.apk");
             // The wait ends when the file reaches the expected size, and only then is its full
             // content compared.
             Screens.waitFor("patched package", () -> rebuilt.length() == expected.length);
